The helper tests pack several unrelated checks into a few long methods, and their cleanup is fragile. The SmartFind checks clear the shared static state only at the start and end of one method, so a failed assert leaves text and delimiters behind for whatever runs next. The serialization test mixes file round-trips with in-memory pickling. The file-name assumption behind the cleanup is never checked, and neither is the claim that pickling writes no file. Each test should start and end clean, and each behaviour should be its own test. The changeElement case should also check that both values of the second pair stay put.

Today SmartFind's behaviour is checked in one method that calls SmartFind.clear() first, reads values from a JSON-like text, switches to the five-argument set with null delimiters, runs autoClean, and only at the very end calls clear and asserts that text, keyLeft, keyRight and endsWith concatenate to the empty string. SmartFind keeps all of that in static fields. If any assert in the middle fails, say valueOf("id") does not give "7", the method stops there, and the static text stays "\"user_name\": bob, \"id\": 7" with its delimiters. Any later test that touches SmartFind then inherits that state, and the order in which JUnit runs methods is not something to lean on.

The same weakness appears in a milder form for the files. The serialization test writes a Note and a Bowl into the working directory and deletes them in a finally block. That part is sound, but the pickling checks sit after the finally in the same method, and the delete relies on write naming each file by the class's simple name. The comment says "as the test assumes write does". Nothing checks that assumption. If write used another name, the deletes would quietly do nothing and files would pile up between runs.

I want state handled around each test instead of inside one of them. A @Before method and an @After method both clear SmartFind and delete the two files. Running the cleanup on both sides costs nothing, and it means a test never starts from files or static text left by a crashed earlier run. It also means no test ends with them, whatever happens inside. Both methods share a small private helper for the two deletes, so the file-name assumption is written down once. The finally block in the serialization test then becomes redundant, and I drop it, because @After runs even when an assert throws.

With setup and teardown in place, the long SmartFind method splits into three tests. The first reads values by their keys and keeps every existing assert: "7" for id, "user_name" as the key found for "user", "bob" as its value, "NOT FOUND" for mail, and exists true for bob and false for carol. It no longer calls clear itself. The second covers the null-delimiter fallback. keyLeft must become a double quote, and autoClean must turn "<b>[x]</b>" into "bxb". The third checks clear on its own, and it sharpens the check a little. It clears after the four-argument form with real delimiters and asserts the concatenation is "". Then it clears after the five-argument form with null delimiters and asserts the same. Before, only the second case was covered, since clear ran right after autoClean. Now clear is shown to empty delimiters the caller supplied as well as ones that fell back.

I could have kept one method and wrapped its body in try/finally, as the serialization test already does. That would fix the leak, but a failure in the first assert would still hide whether the fallback and autoClean work. Separate tests report each behaviour on its own, and that is the point of the split. The header comment says the test clears the fields "before it starts and checks that clear empties them at the end". That becomes false, so I rewrite it. The new text says every test starts and ends with the static fields and the files cleared, and that one test checks clear.

The serialization method splits the same way. The file test writes a Note with "hello", reads it back through a fresh Note("") and expects "hello", then writes the string "in a bowl" through the static write and expects read(Bowl.class).get() to return it. After each write I now assert that a file named by the class's simple name exists. That turns the cleanup's assumption into a checked fact. If it ever stops holding, the test fails, rather than the cleanup missing the files. The pickling test keeps its three asserts: unpickleable accepts the pickled bytes, unpickle gives back a Note whose text is "kept", and unpickleable rejects "no object". The old comment says pickling "stays in memory". Since @Before has just deleted the Note file, I can assert after pickle() that no such file exists, which pins that claim down too.

For the name/value builder, the comment on changeElement(2, "lost") says the call must leave the list unchanged. The current asserts check the size, pair 0 in full, and only the name of pair 1. An implementation that clamped an out-of-range index to the last pair would turn pair 1 into pass=lost, and every present assert would still pass: size 2, "user=carol", "user", "carol", "pass". Adding an assert that getValueAt(1) is still "x" catches exactly that case, and the comment's promise becomes checked in full.

Now the examples. Suppose valueOf("id") returned something other than "7". Under the present lines the method aborts with SmartFind.text still holding the user_name/id text and keyLeft as a double quote, and nothing clears it. Under the new lines the @After method runs, calls clear, and the next test's @Before calls clear again, so every later test sees empty fields. Next, changeElement(2, "lost") with a clamping implementation: the present asserts all pass, and the new one fails because getValueAt(1) returns "lost" where "x" is expected.

Some edge cases need thought. Deleting a file that does not exist just returns false from File.delete, so running the cleanup before a test that writes nothing is harmless. Also, the pickling test's no-file assert depends on @Before having run. JUnit guarantees that, so the assert is stable. The SmartFind fallback test no longer calls clear first. It relies on @Before for that, which matches what the old method did on its first line.

The new annotations need org.junit.After and org.junit.Before imported next to Test. No names outside the test class change. The Note class, its fields and its constructor stay as they are. The only new members besides the split-off test methods are the two lifecycle methods and the private delete helper, all inside the test. No production code changes, and every check that existed before is still made, some of them now in more than one place.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for helpers that need no network: SmartFind's static text search, NameValueBuilder's
  * indexed name/value pairs, and BaseSerialize's file write/read and in-memory pickling. SmartFind
- * keeps its text and delimiters in static fields, so the test clears them before it starts and
- * checks that clear empties them at the end.
+ * keeps its text and delimiters in static fields, and BaseSerialize writes files into the working
+ * directory, so every test starts and ends with both cleared, even when an assert fails. A
+ * separate test checks that clear empties the static fields.
  */
 package com.lordetor.request;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelpersTest
@@ -30,10 +33,30 @@
 		}
 	}
 
+	@Before
+	public void startClean()
+	{
+		SmartFind.clear();
+		deleteFiles();
+	}
+
+	@After
+	public void endClean()
+	{
+		SmartFind.clear();
+		deleteFiles();
+	}
+
+	private static void deleteFiles()
+	{
+		// The files are named by each class's simple name, as the file test checks write does.
+		new File(Note.class.getSimpleName()).delete();
+		new File(BaseSerialize.Bowl.class.getSimpleName()).delete();
+	}
+
 	@Test
 	public void smartFindReadsValuesByTheirKeys()
 	{
-		SmartFind.clear();
 		// As the asserts show, the extra arguments mark the left and right side of a key and the
 		// end of a value, and a partial key such as user finds user_name, which gives bob.
 		SmartFind.set("\"user_name\": bob, \"id\": 7", "\"", "\":", ",");
@@ -44,14 +67,29 @@
 		assertEquals("NOT FOUND", SmartFind.valueOf("mail"));
 		assertTrue(SmartFind.exists("bob"));
 		assertFalse(SmartFind.exists("carol"));
+	}
 
+	@Test
+	public void smartFindFallsBackToAQuoteAndAutoCleansMarkup()
+	{
 		// With null delimiters, keyLeft is expected to fall back to a double quote, and autoClean
 		// is expected to reduce this text to bxb.
 		SmartFind.set("<b>[x]</b>", null, null, null, "/");
 		assertEquals("\"", SmartFind.keyLeft);
 		SmartFind.autoClean();
 		assertEquals("bxb", SmartFind.text);
+	}
 
+	@Test
+	public void smartFindClearEmptiesTextAndDelimiters()
+	{
+		// Clear must empty delimiters given by the caller as well as the ones that fell back.
+		SmartFind.set("\"user_name\": bob, \"id\": 7", "\"", "\":", ",");
+		SmartFind.clear();
+		assertEquals("", SmartFind.text + SmartFind.keyLeft + SmartFind.keyRight + SmartFind.endsWith);
+
+		SmartFind.set("<b>[x]</b>", null, null, null, "/");
+		SmartFind.autoClean();
 		SmartFind.clear();
 		assertEquals("", SmartFind.text + SmartFind.keyLeft + SmartFind.keyRight + SmartFind.endsWith);
 	}
@@ -71,30 +109,30 @@
 		assertEquals("user", nvb.getNameAt(0));
 		assertEquals("carol", nvb.getValueAt(0));
 		assertEquals("pass", nvb.getNameAt(1));
+		assertEquals("x", nvb.getValueAt(1));
 	}
 
 	@Test
-	public void baseSerializeWritesReadsAndPickles()
+	public void baseSerializeWritesAndReadsFiles()
 	{
-		try
-		{
-			new Note("hello").write();
-			assertEquals("hello", ((Note) new Note("").read()).text);
-			Object kept = "in a bowl";
-			BaseSerialize.write(kept);
-			assertEquals(kept, ((BaseSerialize.Bowl) BaseSerialize.read(BaseSerialize.Bowl.class)).get());
-		}
-		finally
-		{
-			// The files are named by each class's simple name, as the test assumes write does, and
-			// they are deleted even when an assert fails.
-			new File(Note.class.getSimpleName()).delete();
-			new File(BaseSerialize.Bowl.class.getSimpleName()).delete();
-		}
+		// Each write must leave a file named by the class's simple name, which the cleanup
+		// deletes after every test.
+		new Note("hello").write();
+		assertTrue(new File(Note.class.getSimpleName()).exists());
+		assertEquals("hello", ((Note) new Note("").read()).text);
+		Object kept = "in a bowl";
+		BaseSerialize.write(kept);
+		assertTrue(new File(BaseSerialize.Bowl.class.getSimpleName()).exists());
+		assertEquals(kept, ((BaseSerialize.Bowl) BaseSerialize.read(BaseSerialize.Bowl.class)).get());
+	}
 
-		// Pickling stays in memory, so it needs no cleanup. unpickleable must accept these bytes
-		// and reject plain text.
+	@Test
+	public void baseSerializePicklesInMemory()
+	{
+		// Pickling stays in memory, so it must leave no file behind. unpickleable must accept
+		// these bytes and reject plain text.
 		byte[] pickled = new Note("kept").pickle();
+		assertFalse(new File(Note.class.getSimpleName()).exists());
 		assertTrue(BaseSerialize.unpickleable(pickled));
 		assertEquals("kept", ((Note) BaseSerialize.unpickle(pickled)).text);
 		assertFalse(BaseSerialize.unpickleable("no object".getBytes()));
